Selection in the watch-history list is tracked twice: as a flag on each item and as row positions in selectedMap. The two drift apart. Replacing the list keeps positions from the old list, so a later delete can post the wrong course ids or fail with an index past the end. The ids also go out in whatever order the map happens to give. Selection should have one source of truth, the item flags. A delete should post exactly the flagged rows, in row order. Outside edit mode nothing should count as selected, and if nothing is selected the user should get the usual prompt.

Today the adapter answers "what is selected?" in two places. Each PageBean carries a selected flag. selectedMap holds row positions as keys. selectAll writes both. The class comment says the checkbox listener also writes both. Nothing keeps them in line after that. removeData trusts only the map. It uses the map's size to decide whether to show the "请选择要删除的课程!" toast, and its keys to look items up with pages.get(index).

The worst gap is in setDatas. It swaps the list and redraws, and its own comment admits that selectedMap is not cleared. Suppose the user is in edit mode with five rows and ticks rows 3 and 4, so the map holds keys 3 and 4. Then the screen reloads and calls setDatas with a fresh list of three rows. The next removeData walks keys 3 and 4 and calls pages.get(3), which throws IndexOutOfBoundsException. If the new list happens to be long enough, no exception occurs. Instead the request silently names whatever courses now sit at those positions, and nobody chose them. Deleting history the user never picked is worse than a crash.

A second, smaller problem is the order of the posted ids. removeData iterates selectedMap.keySet(), and the comment in that loop already concedes that HashMap key order need not follow row order. The course_id parameter therefore has no defined order. Also, the string is built by appending a trailing comma and cutting it off with substring. That only works because the map was checked to be non-empty first, and the two steps are coupled by a comment rather than by structure.

The third oddity is in getView. Outside edit mode every bind calls selectedMap.clear() while leaving the flags alone. This is how the adapter currently enforces "nothing is selected outside edit mode". It is a side effect of drawing a row, so whether the map is empty depends on whether a bind happened to run. For example, selectAll(true) outside edit mode fills the map with keys 0 to n−1. A removeData that runs before any redraw would post the whole list.

I want the flag on each item to be the single truth. The flags travel with the items and survive reordering. They are what the checkbox shows through setChecked(selected). The other data is only positions, and positions go stale as soon as the list changes. I will keep selectedMap, because the checkbox listener lives in another class of this package and probably reads or writes it directly. Its type and name stay. It becomes a mirror that the adapter rebuilds from the flags whenever it could have gone stale.

For that I add one private helper, syncSelectedMap. It clears the map and returns early when the adapter is not in edit mode or has no list. Otherwise it puts position i for every item whose isSelected() is true. Moving the edit-mode rule in here replaces the clear() in getView. "Outside edit mode nothing counts as selected" then becomes a property of the state, not of drawing. getView stops touching selectedMap, and in edit mode the map keeps whatever the checkboxes recorded between binds.

The helper is called where the map can diverge. setDatas calls it after assigning the new list, so stale positions vanish and only flags already set on the incoming items count. setIsShow(true) calls it on entering edit mode. setIsShow(false) still goes through selectAll(false), which now clears the flags and then syncs. selectAll sets every flag and then syncs, instead of filling keys 0 to n−1 by hand. In edit mode that gives the same result: four items still fill keys 0 to 3. Outside edit mode the map now stays empty. Before, it was only emptied at the next bind. For the null-list case I clear the map as well as storing the flag. The old early return could leave old keys behind after setIsShow(false) on a null list.

removeData changes more. I considered keeping it keyed on selectedMap and only fixing the stale entries. That still leaves the answer dependent on the map being in sync, and on the listener keeping it so. Reading the flags directly removes that dependency. A second private helper, collectSelectedIds, walks pages in index order and collects String.valueOf(getCourseId()) for every flagged item. It returns an empty list outside edit mode or when pages is null. String.valueOf gives the same text as the old string concatenation for any declared id type other than char[]. I add the ArrayList import for the helper. The old Set import stays, even if nothing uses it any more.

removeData then shows the same toast when that list is empty. Otherwise it joins the ids with commas, adding a separator only before every id after the first. So no trailing comma has to be cut off. It posts the same course_id and user_id parameters to the same endpoint with the same DeleteHistoryCallback, then redraws as before. The `if (pages!=null)` wrapper goes away, because a non-empty id list implies a list.

Running the earlier example through the new code: five rows, rows 3 and 4 ticked, then setDatas with three fresh rows whose flags are false. syncSelectedMap leaves the map empty, collectSelectedIds returns nothing, and removeData shows the toast. It neither throws nor posts strangers' courses. Another example: rows 0 and 2 ticked in edit mode, with course ids 11 and 33. Under the old code the parameter is built from map key order. The new code always posts "11,33", in row order.

Two behaviours change in ways a caller could notice, and both are intended. First, removeData outside edit mode now always treats nothing as selected and shows the toast. Before, it depended on whether a bind had already cleared the map. Second, with pages null but a non-empty map, the old code sent nothing, showed no toast, and just redrew. The new code shows the toast and returns without redrawing. Everything the activity does keeps compiling and behaves as before in the normal flow of entering edit mode, ticking rows or using select-all, deleting, and leaving edit mode. DeleteHistoryCallback still just calls setIsShow(false).

The comments need care, because several of them describe the old model. The class header has to say that the flags are authoritative and that selectedMap is rebuilt from them. The field comment on selectedMap must stop saying removeData uses its keys. The setDatas comment about old positions surviving becomes false and is replaced. The selectAll comments need to mention the sync and the edit-mode rule. The getView comment about every bind emptying the map goes, and a note that binding leaves the map alone takes its place. The comment next to setChecked stays true: restoring the checkbox state still changes neither flags nor map.

Tests should pin down several cases. After ticking high rows, setDatas with a shorter list must leave removeData prompting rather than throwing. The posted course_id must follow row order with no trailing comma. selectAll(true) followed by setIsShow(false) must leave both the flags and the map empty. In edit mode, selectAll(true) on four items must give a map of size four. removeData outside edit mode must never issue a request.

@@ -1,9 +1,11 @@
 /*
  * Backs the watch-history screen. Each row shows a course cover sized from the screen width, a
  * name, a formatted play time and a free or VIP icon, with a checkbox shown in edit mode.
- * Selection is kept both as a flag on each PageBean and as position keys in selectedMap;
- * HistoryCheckClickListener, selectAll and setIsShow update both. removeData posts the selected
- * course ids, and DeleteHistoryCallback leaves edit mode when the delete succeeds.
+ * The selected flag on each PageBean is the source of truth for selection. selectedMap mirrors
+ * those flags as position keys: HistoryCheckClickListener updates both, and selectAll, setIsShow
+ * and setDatas rebuild the map from the flags, so it never keeps positions of an older list.
+ * Outside edit mode no row counts as selected. removeData posts the course ids of the flagged
+ * rows in row order, and DeleteHistoryCallback leaves edit mode when the delete succeeds.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.example.zyh.sxymiaocai.util.DateUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,8 @@
      */
     List<GuankanjlEntity.DataBean.PageBean> pages;
     /**
-     * Keys are the row positions of selected items. removeData uses only the keys, never the
-     * values.
+     * Keys are the row positions of selected items, rebuilt from the item flags by
+     * syncSelectedMap and kept empty outside edit mode. removeData reads the flags, not this map.
      */
     Map<Integer,Boolean> selectedMap = new HashMap<>();
 
@@ -59,12 +62,15 @@
     }
 
     /**
-     * Leaving edit mode also unselects every item through selectAll(false).
+     * Leaving edit mode also unselects every item through selectAll(false). Entering it rebuilds
+     * selectedMap from the item flags.
      */
     public void setIsShow(boolean edit) {
         this.editMode = edit;
         if (!edit) {// 如果不是编辑状态
             selectAll(false);// 取消全选
+        } else {
+            syncSelectedMap();
         }
         notifyDataSetChanged();
     }
@@ -79,10 +85,12 @@
         }
     }
     /**
-     * selectedMap is not cleared here, so positions chosen in the old list stay in it.
+     * Replacing the list rebuilds selectedMap from the flags of the new items, so no position
+     * chosen in the old list survives into it.
      */
     public void setDatas(List<GuankanjlEntity.DataBean.PageBean> pages) {
         this.pages = pages;
+        syncSelectedMap();
         notifyDataSetChanged();
     }
 
@@ -93,8 +101,9 @@
      */
     public void selectAll(boolean allSelected) {
         this.allSelected = allSelected;
-        // With a null list only the flag is stored, and no redraw happens.
+        // With a null list only the flag is stored and selectedMap is emptied; no redraw happens.
         if (pages == null) {
+            selectedMap.clear();
             return;
         }
 
@@ -102,45 +111,71 @@
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).setSelected(this.allSelected);
         }
-        // For example, 4 items fill keys 0 to 3, so the map size matches the list size.
-        if (allSelected) {
-            for (int i = 0; i < pages.size(); i++) {
-                selectedMap.put(i,true);
+        // The map follows the flags: in edit mode 4 items fill keys 0 to 3, so the map size
+        // matches the list size; outside edit mode it stays empty.
+        syncSelectedMap();
+        // 通知Adapter重绘
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedMap from the selected flags of the items. Outside edit mode, or with no
+     * list, the map stays empty.
+     */
+    private void syncSelectedMap() {
+        selectedMap.clear();
+        if (!editMode || pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isSelected()) {
+                selectedMap.put(i, true);
             }
-        } else {
-            selectedMap.clear();
-        }
-        // 通知Adapter重绘
-        notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Course ids of the flagged rows, in row order. Empty outside edit mode or with no list.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (!editMode || pages == null) {
+            return ids;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            GuankanjlEntity.DataBean.PageBean page = pages.get(i);
+            if (page.isSelected()) {
+                ids.add(String.valueOf(page.getCourseId()));
+            }
+        }
+        return ids;
     }
 
     /**
      * 删除选择的子条目
      */
     public void removeData() {
-        // Checks the map, not the item flags, to decide whether anything is selected.
-        if (selectedMap.size()==0){
+        // Reads the item flags rather than selectedMap, so positions left from an older list can
+        // neither pick the wrong course nor point past the end of the current one.
+        List<String> ids = collectSelectedIds();
+        if (ids.isEmpty()){
             Toast.makeText(context, "请选择要删除的课程!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The ids go out in row order, separated by commas with no trailing comma.
         StringBuffer buffer = new StringBuffer();
-        if (pages!=null){
-            // HashMap key order need not follow row order, so the ids may be sent in any order.
-            Set<Integer> set = selectedMap.keySet();
-            for (Integer index : set) {
-                buffer.append(pages.get(index).getCourseId() + ",");
+        for (String id : ids) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
             }
-            // Drops the trailing comma. The map is not empty at this point, so the buffer holds at
-            // least one id.
-            String ids=buffer.substring(0,buffer.length()-1);
-
-            RequestParams requestParams=new RequestParams();
-            requestParams.addParam("course_id",ids);
-            requestParams.addParam("user_id",preferences.getData("uid"));
-            new NetRequest(true,"https://app.learning.example/app/delStudyHistory",requestParams,
-                    new DeleteHistoryCallback(this)).doNet();
-
-        }
+            buffer.append(id);
+        }
+
+        RequestParams requestParams=new RequestParams();
+        requestParams.addParam("course_id",buffer.toString());
+        requestParams.addParam("user_id",preferences.getData("uid"));
+        new NetRequest(true,"https://app.learning.example/app/delStudyHistory",requestParams,
+                new DeleteHistoryCallback(this)).doNet();
         // Redraws at once; the list itself is not changed here.
         notifyDataSetChanged();
     }
@@ -176,9 +211,8 @@
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {// 如果不是编辑状态
             viewHolder.checkBox.setVisibility(View.GONE);
-            // Outside edit mode every bind empties selectedMap, while the flags on the items keep
-            // their values.
-            selectedMap.clear();
+            // Binding leaves selectedMap alone; syncSelectedMap already keeps it empty outside
+            // edit mode, and in edit mode it holds what the checkboxes have chosen.
         }
         ViewGroup.LayoutParams layoutParams=viewHolder.coverView.getLayoutParams();
         // For example, a 1080px wide screen gives a cover 360px wide and 240px high: 1080/3 = 360,
